The picker tests seed an inactive client and an inactive product that carry the run's token, but the pickers are never searched for them. Only the supplier picker and a barcode search on the product picker run, so nothing checks that a picker on screen leaves inactive records out. The client picker is never opened, and its search by fantasia is never tried.

Cover this. The client picker should list the active client for the token and for its fantasia, and list nothing for the inactive client's name. The product picker should behave the same way for the products.

Setup saves several records under the per-run token. These are an active client with a fantasia, an active supplier without one, and an inactive client named "INATIVO " plus the token. It also saves an active product with a per-run barcode and an inactive product named "INATIVO " plus the token. The comments on the inactive client say the query by situation must leave it out. Only the controller test holds that promise, through the `PessoaQueryDTO` built with `Situacao.ATIVO`. The inactive product is checked only through `getAllBasic`. The UI test opens the people picker for `FORNECEDOR` and the product picker searched by barcode, and that is all.

That leaves a real gap. The header comment says the controller tests build queries the way the pickers do. Nothing confirms that the dialogs actually do so. If the client picker dropped its situation filter, or the product picker loaded inactive rows, every current test would still pass. The supplier search with the bare token can never hit an inactive record, because the only inactive person is a client. The barcode search cannot hit the inactive product either, because that product has no barcode.

The obstacle is the shape of `escolher`. It does everything in one go: it waits for the dialog, types one search, waits for exactly one matching row and presses Enter. A test that needs several searches in the same dialog cannot reuse it. That includes a test that needs a search answered by an empty table. So I split it into steps. `abrir` polls for the showing dialog and returns it. `buscar` sets the text and waits for the single row holding the expected value. `buscarVazio` sets the text and waits for an empty table. `confirmar` dispatches the Enter. Two small lookups, `tabela` and `campo`, keep the "first table, first text field" assumption in one place with its comment. `escolher` keeps its signature and becomes the composition of `abrir`, `buscar` and `confirmar`, so the existing test runs exactly as before.

I considered adding a flag or a list of searches to `escolher` instead. That mixes three different waits into one parameter soup. It also hides the sequence that the new tests want to state plainly. Separate steps read like the user's actions: open, type, see, type again, see nothing, press Enter.

The empty-table check needs care. Right after the dialog opens, the table may well have zero rows before any search runs. A wait for zero rows at that moment would pass without proving anything. So each new test first searches for something that yields exactly one row, and only then types the inactive name. Once the table has held one row, reaching zero can only come from the picker refreshing for the new text. I put that reasoning in a comment next to the call, because the order matters and is easy to break later.

Take a token of "PKR123456". Under the new client test, the picker for `TipoPessoa.CLIENTE` gets "PKR123456" first. Both the active client and "INATIVO PKR123456" contain the token. The existing rule in `buscar` demands exactly one row containing "CLIENTE PKR123456", so the inactive row has to be absent from the start. Next it types "INATIVO PKR123456" and expects zero rows. The type is right, but the situation is wrong. Then it types "FANT PKR123456" and expects the one row again, since only the active client has that fantasia. After Enter, the future must yield `cliente.getId()`.

The product test follows the same pattern with `getProduto(false)`. First "PKR123456" should list only "PRODUTO PKR123456". Then "INATIVO PKR123456" should list nothing. Finally the barcode, "212345677" for this token, should list the product, and Enter should return its id. That the product picker matches by name as well as by barcode is probably so. The controller offers `getAllBasic` with names, and a picker usually filters on the visible columns. That still has to be checked when the test first runs. The `false` argument is probably the one the screens pass for ordinary picking, the same value the existing test already uses.

For the assertion messages, `buscar` and `buscarVazio` no longer receive the class, so they take the name from `dialogo.getClass().getSimpleName()`. The dialog was found with `tipo.isInstance`, and the pickers are concrete classes. For the existing calls the text should therefore stay "FrmPesquisaPessoas não listou …" as it is today. The new empty check reports "… listou algo para " plus the search, which says what went wrong.

The thread handling stays as it is. Text changes and the Enter go through `SwingUtilities.invokeAndWait`. Row counts and cell values are read from the test thread inside the 100 ms polling loop, as `escolher` already does. Each wait still runs up to 100 polls at 100 ms, roughly 10 seconds, and each future is still read with a 10-second `get`. I keep these limits, so a broken picker fails within the same bounds as before.

`confirmar` looks up the search field again rather than receiving it. That keeps the steps independent: a test can call it after any number of searches. It is the same component each time, because the lookup always takes the first text field in the content pane.

The comments change with the code. The file header now says the picker tests type one or more searches and check the rows, including searches that only inactive records would match. The class Javadoc adds that the pickers leave inactive records out. The seeding comment on the inactive client names the client picker alongside the controller query. The inactive product gets a comment of its own, since it now has a UI test depending on it.

Nothing the existing tests assert is loosened. `pickersAbremListamEDevolvem` keeps its two pickers, its searches and its id checks, and only reaches the dialog through the refactored helper. The controller tests are untouched.

One risk I accept is a stale dialog. If a new test fails between `abrir` and `confirmar`, its dialog stays open, and a later `abrir` for the same class might find it. `escolher` already has that risk today. The two new tests open different picker classes, so they cannot pick up each other's dialog, and I leave the risk alone rather than widen the change.

@@ -1,9 +1,11 @@
 /*
  * Tests the people and product search pickers against records seeded once per run and tagged with
  * a per-run token. The controller tests build queries the way the pickers do and compare the
- * returned ids and names. The picker test opens each dialog on a pool thread, because the static
- * getter blocks until the user picks. Meanwhile the test thread finds the dialog, types into it
- * and presses Enter, going through the Swing event thread for each change to the UI.
+ * returned ids and names. The picker tests open each dialog on a pool thread, because the static
+ * getter blocks until the user picks. Meanwhile the test thread finds the dialog, types one or
+ * more searches into it, checks the rows each search lists (including searches that only the
+ * inactive records would match) and presses Enter, going through the Swing event thread for each
+ * change to the UI.
  */
 package info.valnodor.erp.pesquisa;
 
@@ -42,7 +44,8 @@
 
 /**
  * The people and product pickers: their searches through the controllers as the pickers call
- * them, and each picker opened as the screens open it, typed into, picked with Enter.
+ * them, and each picker opened as the screens open it, typed into, picked with Enter, and shown
+ * to leave the inactive records out of its list.
  */
 class PesquisaPickersTest extends ErpTest {
 
@@ -74,12 +77,13 @@
         }
         cliente = pessoa(TipoPessoa.CLIENTE, "CLIENTE " + TOKEN, "FANT " + TOKEN, Situacao.ATIVO);
         fornecedor = pessoa(TipoPessoa.FORNECEDOR, "FORNEC " + TOKEN, null, Situacao.ATIVO);
-        // An inactive client that carries the token too, so the query by situation must leave it
-        // out.
+        // An inactive client that carries the token too, so the query by situation and the client
+        // picker must leave it out.
         pessoa(TipoPessoa.CLIENTE, "INATIVO " + TOKEN, null, Situacao.INATIVO);
         // The barcode is "2", then the token without "PKR", then "77". "PKR123456" gives
         // "212345677", so each run gets its own barcode.
         produto = produto("PRODUTO " + TOKEN, "2" + TOKEN.substring(3) + "77", false);
+        // An inactive product with the token and no barcode; the product picker must not list it.
         produto("INATIVO " + TOKEN, null, true);
     }
 
@@ -156,8 +160,43 @@
         assertEquals(produto.getId(), item.get(10, TimeUnit.SECONDS).orElseThrow().getId());
     }
 
+    @Test
+    void pickerDeClientesDeixaInativosDeFora() throws Exception {
+        CompletableFuture<Pessoa> pessoa = CompletableFuture.supplyAsync(() -> FrmPesquisaPessoas.getPessoa(TipoPessoa.CLIENTE));
+        JDialog dialogo = abrir(FrmPesquisaPessoas.class);
+        // The bare token is in both client names; only the active one may be listed.
+        buscar(dialogo, TOKEN, "CLIENTE " + TOKEN);
+        // The table held one row above, so reaching zero proves the picker refreshed for this
+        // search and left the inactive client out.
+        buscarVazio(dialogo, "INATIVO " + TOKEN);
+        // The fantasia belongs only to the active client, which must come back.
+        buscar(dialogo, "FANT " + TOKEN, "CLIENTE " + TOKEN);
+        confirmar(dialogo);
+        assertEquals(cliente.getId(), pessoa.get(10, TimeUnit.SECONDS).getId());
+    }
+
+    @Test
+    void pickerDeProdutosDeixaInativosDeFora() throws Exception {
+        CompletableFuture<Optional<Produto>> item = CompletableFuture.supplyAsync(() -> FrmPesquisaProdutos.getProduto(false));
+        JDialog dialogo = abrir(FrmPesquisaProdutos.class);
+        // Both seeded products end with the token; only the active one may be listed.
+        buscar(dialogo, TOKEN, "PRODUTO " + TOKEN);
+        // As with the clients, the one row above makes an empty table a real refresh.
+        buscarVazio(dialogo, "INATIVO " + TOKEN);
+        buscar(dialogo, produto.getCodBarras(), produto.getCodBarras());
+        confirmar(dialogo);
+        assertEquals(produto.getId(), item.get(10, TimeUnit.SECONDS).orElseThrow().getId());
+    }
+
     /** Waits for the picker, types the search, waits for the one row holding the text and presses Enter. */
     static void escolher(Class<? extends JDialog> tipo, String busca, String esperado) throws Exception {
+        JDialog dialogo = abrir(tipo);
+        buscar(dialogo, busca, esperado);
+        confirmar(dialogo);
+    }
+
+    /** Waits for a showing dialog of the given class and returns it; fails after about 10 seconds. */
+    static JDialog abrir(Class<? extends JDialog> tipo) throws Exception {
         // Polls up to 100 times at 100 ms, about 10 seconds, for a showing window of the requested
         // dialog class.
         JDialog dialogo = null;
@@ -166,10 +205,26 @@
             dialogo = (JDialog) Arrays.stream(Window.getWindows()).filter(w -> tipo.isInstance(w) && w.isShowing()).findFirst().orElse(null);
         }
         assertTrue(dialogo != null, tipo.getSimpleName() + " não abriu");
-        // Takes the first table and the first text field found in the content pane, which assumes
-        // the search field comes first.
-        JTable tabela = ErpUtil.findComponents(dialogo.getContentPane(), JTable.class).get(0);
-        JTextField campo = ErpUtil.findComponents(dialogo.getContentPane(), JTextField.class).get(0);
+        return dialogo;
+    }
+
+    /** The first table found in the dialog's content pane, the list the picker fills. */
+    static JTable tabela(JDialog dialogo) {
+        return ErpUtil.findComponents(dialogo.getContentPane(), JTable.class).get(0);
+    }
+
+    /**
+     * The first text field found in the dialog's content pane, which assumes the search field
+     * comes first.
+     */
+    static JTextField campo(JDialog dialogo) {
+        return ErpUtil.findComponents(dialogo.getContentPane(), JTextField.class).get(0);
+    }
+
+    /** Types the search and waits for the one row whose text holds the expected value. */
+    static void buscar(JDialog dialogo, String busca, String esperado) throws Exception {
+        JTable tabela = tabela(dialogo);
+        JTextField campo = campo(dialogo);
         // Only the text is set, on the event thread; the picker is expected to refresh its table
         // from that change alone.
         SwingUtilities.invokeAndWait(() -> campo.setText(busca));
@@ -180,7 +235,28 @@
             // keep it polling until the 10 seconds run out.
             achou = tabela.getRowCount() == 1 && rowText(tabela).contains(esperado);
         }
-        assertTrue(achou, tipo.getSimpleName() + " não listou " + esperado);
+        assertTrue(achou, dialogo.getClass().getSimpleName() + " não listou " + esperado);
+    }
+
+    /**
+     * Types the search and waits for the table to empty. Callers should first have the table show
+     * a row, so that an empty table cannot be mistaken for one not yet filled.
+     */
+    static void buscarVazio(JDialog dialogo, String busca) throws Exception {
+        JTable tabela = tabela(dialogo);
+        JTextField campo = campo(dialogo);
+        SwingUtilities.invokeAndWait(() -> campo.setText(busca));
+        boolean vazia = false;
+        for (int i = 0; i < 100 && !vazia; i++) {
+            Thread.sleep(100);
+            vazia = tabela.getRowCount() == 0;
+        }
+        assertTrue(vazia, dialogo.getClass().getSimpleName() + " listou algo para " + busca);
+    }
+
+    /** Presses Enter in the search field, picking the row the picker lists. */
+    static void confirmar(JDialog dialogo) throws Exception {
+        JTextField campo = campo(dialogo);
         // A KEY_PRESSED Enter is dispatched straight to the field on the event thread, which
         // should close the picker and let the pending future complete.
         SwingUtilities.invokeAndWait(() -> campo.dispatchEvent(new KeyEvent(campo, KeyEvent.KEY_PRESSED,
